If the answer to a password reset request comes in while the screen is in the background, the user never gets to see it. The fragment stops listening as soon as it is stopped, so on return the progress overlay is still up, touches are still blocked, and nobody learns whether the email was sent. Answers that arrive in the background should be kept and shown once the screen is visible again. The overlay and touch block should also not outlive the screen, or linger over a screen recreated without its request. Alerts and error messages stay as they are.

The request goes out in doResetPassword, which hands mReceiver to RequestIntentService and puts up the overlay. From then on the screen depends entirely on an answer: the comment there says that touches stay blocked until onReceiveResult turns the overlay off. So a lost answer is worse than a missing message, because it leaves a screen the user cannot operate.

An answer is easy to lose today. onStart makes the fragment the receiver's target, and onStop sets that target to null. If the user presses home right after submitting, the service keeps working and answers a receiver with nobody behind it. RequestResultReceiver probably just drops such a result; that has to be checked there, but nothing in this fragment could pick it up either way.

The fragment does have a mechanism for early answers. onReceiveResult stores the code and bundle when hasView is false, and onActivityCreated replays them. But hasView becomes true at the end of onCreateView and false in onDestroyView, while the receiver is attached only from onStart to onStop. That window lies entirely inside the life of the view, so the holding branch cannot be reached in the normal lifecycle. The idea is sound, but it hangs on the wrong condition.

What matters is whether the fragment is started, since that is when it may show dialogs. I therefore keep the receiver attached through onStop, track started, and let onReceiveResult store the bundle in pendingResult and deliver it at once only when started is true. Otherwise the next onStart delivers it. started also covers what hasView was for, because the view exists whenever the fragment is started, so hasView can go.

The simpler step would be to stop detaching in onStop and leave the rest alone. That would be wrong: with hasView still true in a stopped activity, the answer would go straight to the alert code, and committing a dialog after the state is saved throws. Holding until start avoids that without resorting to commits that tolerate state loss, which could quietly lose the alert again.

Delivery from onStart has a trap of its own. Showing the alert ends with executePendingTransactions, and the fragment manager refuses that call while it is already executing, which it can be when it moves a fragment to started. The old replay posts through the view, and I keep that. Because the posted step runs later, deliverPendingResult checks started and pendingResult again: if the screen has been stopped in between, the answer stays for the next start, and if it has already been delivered, nothing happens twice.

Take a bundle with typeResult 26, status 0 and actualresult ResetEmailSuccess that arrives two seconds after the user pressed home. Under the present lines the target is null, the bundle does not reach the fragment, and on return the overlay is still up with no message. Under the new lines the bundle lands in pendingResult, onStart posts the delivery, the overlay goes away, and the confirmation alert appears with its receiver that finishes the activity.

With typeResult 26 and status 1 the same timing gives the same silence today. Under the new lines the bundle goes to UiNetworkErrorHelper.handleNetworkResult after the return, exactly as it does for a failure that arrives in the foreground. An answer that comes while the screen is started takes no detour: onReceiveResult stores it and delivers it within the same call.

The stored result code can go too. The handling in onReceiveResult never reads resultCode; it decides on typeResult and status from the bundle alone. The marker value -100 only says whether something is waiting, and a non-null bundle says that already. As before, a later answer overwrites one that is still waiting.

Next is the overlay. The request and its display are two different things once the fragment can leave the screen while a request runs, so requestRunning records the request and stays true until its answer is shown. onStart puts the overlay back while a request is running and no answer waits, which replaces the restore step in onCreateView and also covers a return from the back stack. If an answer is already waiting, there is no point in showing a fresh overlay only to remove it a moment later.

When the fragment is removed or detached while the activity lives on, the block on the activity window would remain behind. onStop is the right place to lift it, because the activity is still usable and the transaction can still be committed. I limit it to isRemoving or isDetached together with a state that is not saved, so an ordinary trip to the background or a rotation does not try to dismiss anything at a forbidden moment. onDestroyView would be riskier, since it also runs while the activity is being torn down.

Retention helps only with configuration changes. If the system destroys the activity for another reason, a new fragment instance comes up with no running request, while the fragment manager restores the overlay, which is a dialog fragment with a tag. Nothing would ever dismiss it. So onSaveInstanceState notes a running request, onCreate of a new instance reads the note, and the first onStart takes the overlay down. The answer itself is not recoverable there, and I do not resend on my own, since that could mail the user twice; the form is simply usable again. I tie the cleanup to the saved note so that an overlay someone else may have put up is not dismissed on every start.

With delivery separated from arrival, the long body of onReceiveResult is better divided as well. showResult lifts the overlay and reads type and status, showResetEmailResponse chooses the response, and showAlert holds the steps both alerts share. The string resources, the argument keys, the tag genericErrorDialog and the non-cancelable setting stay, as does the inline error for ResetEmailFailure. An unknown typeResult still lifts the overlay and does nothing else.

Tests should pin the timing first: an answer sent between onStop and onStart shows nothing while stopped and produces exactly one alert after the start, also when the activity is rotated in between. Starting and stopping again before the posted step runs must keep the answer. Further cases are removal of the fragment during a request, which must leave the window touchable, and recreation from saved state with a request noted, which must end without an overlay. One foreground case for each of the three responses guards against a slip in the regrouped code.

@@ -3,8 +3,10 @@
  * and its email field is prefilled from the arguments. Submitting by button or keyboard strips
  * whitespace from the address and validates it. A valid address on a connected device starts the
  * request, puts up an overlay and blocks touches on the activity window. The answer comes back
- * through onReceiveResult; if no view exists yet, it is held and replayed from onActivityCreated.
- * The answer then lifts the block and shows an alert or an inline error.
+ * through onReceiveResult; if the fragment is not started, it is held and delivered after the next
+ * onStart. The answer then lifts the block and shows an alert or an inline error. The overlay is
+ * also taken down when the fragment leaves a living activity, or when it was restored for a
+ * request that an earlier instance had sent.
  */
 package com.ixlevex.android.fragments;
 
@@ -53,16 +55,28 @@
      */
     protected RequestResultReceiver mReceiver;
     private static final String FRAGMENT_NETWORK_ANIMATION_TAG = "fragment:networkAnimation";
-
+    /** Saved state key: a request was unanswered when the state was saved. */
+    private static final String STATE_REQUEST_RUNNING = "requestRunning";
+
+    // request state
+    /**
+     * True from sending the request until its answer has been shown, whether or not the overlay is
+     * on screen in the meantime.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The answer waiting to be shown, or null. It waits here while the fragment is not started.
+     */
+    private Bundle pendingResult = null;
+    /**
+     * Set in a new instance whose predecessor was destroyed with a request running. The fragment
+     * manager restores the overlay, but the answer can no longer reach this instance.
+     */
+    private boolean overlayOrphaned = false;
 
     // view state
-    private boolean hasView = false;
-    /**
-     * -100 means nothing is waiting; together with a non-null bundle it marks a result that
-     * arrived while there was no view.
-     */
-    private int pendingResultCode = -100;
-    private Bundle pendingResultBundle = null;
+    /** True between onStart and onStop, the only time when dialogs may be shown. */
+    private boolean started = false;
     // view state
     boolean networkAnimationDisplayed = false;
 
@@ -83,20 +97,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again for a retained instance, so this only concerns newly created ones.
+        overlayOrphaned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (this.mReceiver == null) {
             mReceiver = new RequestResultReceiver(new Handler());
         }
-        // This fragment becomes the target on each start; onStop and onDestroy detach it again.
+        // Stays attached while stopped, so that an answer arriving in the background is held; only
+        // onDestroy detaches it.
         mReceiver.setReceiver(this);
-
+        started = true;
+
+        if (pendingResult != null) {
+            // Posted because showing an alert executes pending transactions, which is not allowed
+            // while the fragment manager is starting this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+        else if (requestRunning) {
+            // Restores the overlay and the touch block for a new view or activity.
+            showNetworkAnimation(true);
+        }
+        else if (overlayOrphaned) {
+            showNetworkAnimation(false);
+        }
+        overlayOrphaned = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mReceiver.setReceiver(null);
+        started = false;
+        // The activity goes on without this fragment, so it must not stay covered and blocked. When
+        // the activity itself stops, its state is saved and the overlay is left alone.
+        if (networkAnimationDisplayed && (isRemoving() || isDetached()) && !isStateSaved()) {
+            showNetworkAnimation(false);
+        }
     }
 
     @Override
@@ -149,14 +196,6 @@
             }
         });
 
-        // After recreation, the retained flag restores the overlay and the touch block for the new
-        // view.
-        if (networkAnimationDisplayed) {
-            showNetworkAnimation(true);
-        }
-
-        // Set only after the view is fully built, so onReceiveResult knows it may touch the UI.
-        hasView = true;
         return v;
     }
 
@@ -195,8 +234,9 @@
         if (ConnectionGuardHelper.getInstance(getActivity()).isNetworkConnected(getActivity(), false)) {
             // request the password reset email
             RequestIntentService.startActionResetEmail(getActivity(), mReceiver, emailAddress);
-            // The service answers through mReceiver; touches stay blocked until onReceiveResult
-            // turns the overlay off.
+            requestRunning = true;
+            // The service answers through mReceiver; touches stay blocked until the answer is shown
+            // or the fragment leaves the activity.
             showNetworkAnimation(true);
         }
     }
@@ -204,7 +244,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hasView = false;
         // disconnect hooks
         emailEditText.setValidationMessageView(null);
     }
@@ -242,25 +281,11 @@
         }
     }
 
-    /**
-     * Called when the activity is finished initializing. This method can modify UI elements.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Check if we have a result to deliver
-        if (pendingResultBundle != null && pendingResultCode != -100) {
-            // Handle the success/failure response on the UI thread.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    onReceiveResult(pendingResultCode, pendingResultBundle);
-                    pendingResultCode = -100;
-                    pendingResultBundle = null;
-                }
-            });
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by onCreate if this instance does not survive.
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
     }
 
     @Override
@@ -273,76 +298,91 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Hold the result if the view hasn't been created yet
-        if (!hasView ) {
-            // Only the latest result is kept; an earlier pending one is overwritten.
-            pendingResultCode = resultCode;
-            pendingResultBundle = resultData;
-        }
-        else {
-            // Overlay and touch block are lifted for every result once a view exists, including
-            // result types not handled below.
-            showNetworkAnimation(false);
-            int resultTypeCode = resultData.getInt("typeResult");
-            // 26: password reset email result
-            if (resultTypeCode == 26) {
-                int status = resultData.getInt("status");
-                // 0: completed, 1: failed
-                if (status == 0) {
-                    ResetEmailResponse.ResponseCode resetEmailStatus =
-                            (ResetEmailResponse.ResponseCode) resultData.getSerializable("actualresult");
-                    switch (resetEmailStatus) {
-                        case ResetEmailSuccess: {
-                            AlertFragment resetEmailSuccessFragment = new AlertFragment();
-                            final Bundle args = new Bundle();
-                            args.putInt("message", R.string.otf_forgot_password_confirmation_dialog_title);
-                            args.putInt("details", R.string.otf_forgot_password_confirmation_dialog_message);
-                            args.putInt("button_text", R.string.otf_forgot_password_okay);
-                            // When the alert reports back, the activity finishes, ending the reset
-                            // flow.
-                            args.putParcelable("receiver", new ResultReceiver(null) {
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    getActivity().finish();
-                                }
-                            });
-                            resetEmailSuccessFragment.setArguments(args);
-                            // Not cancelable, so back or an outside touch cannot dismiss the
-                            // alert.
-                            resetEmailSuccessFragment.setCancelable(false);
-                            resetEmailSuccessFragment.show(getActivity().getSupportFragmentManager(), "genericErrorDialog");
-                            // Runs the show transaction now rather than on a later pass of the
-                            // main thread.
-                            getActivity().getSupportFragmentManager().executePendingTransactions();
-                            break;
-                        }
-                        case ResetEmailFailure: {
-                            // A reset refused by the service is shown as a validation error under
-                            // the email field.
-                            emailEditText.setValidationErrorMessage(getResources().getString(R.string.otf_forgot_password_error));
-                            break;
-                        }
-                        case ResetEmailCanceled: {
-                            // Same kind of alert but with no receiver, so nothing here finishes
-                            // the activity when it closes.
-                            AlertFragment resetEmailSuccessFragment = new AlertFragment();
-                            final Bundle args = new Bundle();
-                            args.putInt("message", R.string.otf_forgot_password_canceled_dialog_title);
-                            args.putInt("button_text", R.string.otf_forgot_password_okay);
-                            resetEmailSuccessFragment.setArguments(args);
-                            resetEmailSuccessFragment.setCancelable(false);
-                            resetEmailSuccessFragment.show(getActivity().getSupportFragmentManager(), "genericErrorDialog");
-                            getActivity().getSupportFragmentManager().executePendingTransactions();
-                            break;
-                        }
+        // Only the latest result is kept; an earlier pending one is overwritten.
+        pendingResult = resultData;
+        if (started) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Shows the waiting answer, if there is one and the fragment is still started. Otherwise the
+     * answer is left for the next onStart.
+     */
+    private void deliverPendingResult() {
+        if (!started || pendingResult == null) {
+            return;
+        }
+        Bundle resultData = pendingResult;
+        pendingResult = null;
+        showResult(resultData);
+    }
+
+    private void showResult(Bundle resultData) {
+        // Overlay and touch block are lifted for every result, including result types not handled
+        // below.
+        requestRunning = false;
+        showNetworkAnimation(false);
+
+        int resultTypeCode = resultData.getInt("typeResult");
+        // 26: password reset email result
+        if (resultTypeCode == 26) {
+            int status = resultData.getInt("status");
+            // 0: completed, 1: failed
+            if (status == 0) {
+                showResetEmailResponse(
+                        (ResetEmailResponse.ResponseCode) resultData.getSerializable("actualresult"));
+            }
+            else if (status == 1) {
+                // Failed requests go to the shared network error handler together with the whole
+                // result bundle.
+                UiNetworkErrorHelper.handleNetworkResult(getActivity(), resultData);
+            }
+        }
+    }
+
+    private void showResetEmailResponse(ResetEmailResponse.ResponseCode resetEmailStatus) {
+        switch (resetEmailStatus) {
+            case ResetEmailSuccess: {
+                final Bundle args = new Bundle();
+                args.putInt("message", R.string.otf_forgot_password_confirmation_dialog_title);
+                args.putInt("details", R.string.otf_forgot_password_confirmation_dialog_message);
+                // When the alert reports back, the activity finishes, ending the reset flow.
+                args.putParcelable("receiver", new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        getActivity().finish();
                     }
-                }
-                else if (status == 1) {
-                    // Failed requests go to the shared network error handler together with the
-                    // whole result bundle.
-                    UiNetworkErrorHelper.handleNetworkResult(getActivity(), resultData);
-                }
-            }
-        }
+                });
+                showAlert(args);
+                break;
+            }
+            case ResetEmailFailure: {
+                // A reset refused by the service is shown as a validation error under the email
+                // field.
+                emailEditText.setValidationErrorMessage(getResources().getString(R.string.otf_forgot_password_error));
+                break;
+            }
+            case ResetEmailCanceled: {
+                // Same kind of alert but with no receiver, so nothing here finishes the activity
+                // when it closes.
+                final Bundle args = new Bundle();
+                args.putInt("message", R.string.otf_forgot_password_canceled_dialog_title);
+                showAlert(args);
+                break;
+            }
+        }
+    }
+
+    private void showAlert(Bundle args) {
+        args.putInt("button_text", R.string.otf_forgot_password_okay);
+        AlertFragment alertFragment = new AlertFragment();
+        alertFragment.setArguments(args);
+        // Not cancelable, so back or an outside touch cannot dismiss the alert.
+        alertFragment.setCancelable(false);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        alertFragment.show(fm, "genericErrorDialog");
+        // Runs the show transaction now rather than on a later pass of the main thread.
+        fm.executePendingTransactions();
     }
 }
